The wake-up listener in WakeUpActivity is hard to follow and easy to break. Every outcome (room, trend, unknown type, bad JSON) ends with its own `finish()` call. The room and trend branches repeat the same router call, once on one line and once spread over four. `onCreate` and `onNewIntent` repeat the same SDK request.

Adding another link type today means copying all of that again, and it is easy to forget a `finish()`.

Please restructure it so that:
- each kind of destination is stated once;
- the activity is finished in one place.

Behaviour for every link must stay as it is now.

At the moment the routing lives entirely inside the anonymous `AppGetWakeUpListener`. It first re-requests the wake-up params with the shared application callback. It then parses the JSON and picks a target:
- a "room" type goes to "roomV2/activity/roomJoin" with a "roomId" extra;
- a "trend" type goes to "dynamic/activity/dynamicInfo" with a "dynamicId" extra;
- anything else, or any exception, calls `bringAppToFront`.

Each of those four exits is followed by its own `finish()`, so the one rule that holds everywhere is written four times. The two navigation branches have the same shape, build, withString, navigate, but one is crammed onto a single line and the other is chained over four. That makes them look more different than they are.

The same kind of repetition exists at the entry points. `onCreate` hands `getIntent()` to the SDK with `wakeUpListener`, and `onNewIntent` hands the new intent to the SDK with the same listener. Both lines read `ShareInstall.getInstance().getWakeUpParams(...,wakeUpListener)`. That is small, but if the listener or the request ever changes, two places have to agree.

I want three pieces:
- a small private method that makes the wake-up request for a given intent, called from both lifecycle methods;
- the parsing and routing moved out of the anonymous class into a private method on the activity, so the listener only does its SDK re-request and then delegates;
- inside that method, a helper that takes a router path, an extra key and the id, so each destination becomes one readable line.

`finish()` then moves below the try/catch and is written once.

I considered a table of type-to-path-and-key rows looked up in a loop. With only two destinations, a table of string arrays would be harder to read than two `else if` lines. It would also hide the fallback. A plain helper with named parameters keeps the branches explicit and still removes the duplicated router chain.

I also considered making `routeWakeUp` return a flag and letting the listener decide whether to finish. That spreads the "always finish" rule back across two places, which is the thing I am trying to remove.

The listener must keep calling `getWakeUpParams(getIntent(), BaseApplication.shareInstallCallback)` before anything else, exactly as the comment above it says. I leave that line untouched in the listener rather than folding it into the new request helper. It uses a different callback, and merging them would hide the difference.

`wakeUpListener` is a public field, so it keeps its name and type. The new request helper reads it at call time, which is after field initialisation, so nothing changes there. The comment about `setIntent` in `onNewIntent` stays true, because the listener still reads `getIntent()`.

On behaviour: moving `finish()` out of the try block changes nothing for the realistic paths. In every branch today, navigation or `bringAppToFront` runs first, then `finish()`. If navigation throws, the catch runs `bringAppToFront` and then finishes. In the new shape, a throw from navigation lands in the catch, `bringAppToFront` runs, and the single `finish()` after the block runs. If `bringAppToFront` itself throws in the catch, neither version reaches `finish()`. The only theoretical difference is `finish()` throwing from inside the try, which no longer triggers the fallback. That is not a path worth preserving.

Two examples with their values:
- `{"type":"room","id":"42"}`. Today this builds "roomV2/activity/roomJoin" with roomId "42", navigates, and finishes inside the branch. Afterwards it calls the helper with those same three strings, which produces the identical router chain, and then finishes once after the try/catch.
- `{"type":"trend"}` with no id. Today `jsonObject.get("id")` returns null, `getAsString` throws, and the catch calls `bringAppToFront` and `finish`. Afterwards the same throw reaches the catch, which calls `bringAppToFront`, and the shared `finish()` follows.

An unknown type such as "user" with an id goes through the final `else`, then finishes, in both versions.

The comment about a missing type or id moves along with the parsing lines into the new method, and it is still accurate there. The header comment says the listener parses the JSON and that every branch finishes the activity. It needs a light touch to say the listener delegates to the routing method, and that the activity is finished once after whichever target runs. The `bringAppToFront` logic and its scan of up to 100 running tasks are not part of this and stay as they are.

The existing Robolectric test builds the activity from an intent and sets it up, so it goes through `onCreate` and therefore the new request helper. It should keep compiling unchanged, since no public name moves. A useful case to add would assert that the activity is finishing after the listener is fed each kind of JSON:
- a room payload;
- a trend payload;
- an unknown type;
- malformed text.

Those are the guarantees that previously depended on four separate `finish()` calls.

@@ -1,8 +1,8 @@
 /*
  * Entry point for links handled through the ShareInstall SDK. Both onCreate and onNewIntent pass
- * the current intent to getWakeUpParams with wakeUpListener. The listener parses the returned JSON
- * and routes to a room or to a dynamic post; for anything else it brings the app's task forward or
- * starts the splash screen. Every branch then finishes this activity.
+ * the current intent to getWakeUpParams with wakeUpListener. The listener hands the returned JSON
+ * to routeWakeUp, which routes to a room or to a dynamic post; for anything else it brings the
+ * app's task forward or starts the splash screen. The activity is then finished in one place.
  */
 package cn.alvezo.im.app;
 
@@ -27,7 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ShareInstall.getInstance().getWakeUpParams(getIntent(),wakeUpListener);
+        requestWakeUpParams(getIntent());
     }
 
     @Override
@@ -35,6 +35,10 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent inside the listener return this newer intent.
         setIntent(intent);
+        requestWakeUpParams(intent);
+    }
+
+    private void requestWakeUpParams(Intent intent) {
         ShareInstall.getInstance().getWakeUpParams(intent,wakeUpListener);
     }
 
@@ -50,31 +54,38 @@
             // Before any parsing, the same intent is also handed to the SDK with the application's
             // shared callback.
             ShareInstall.getInstance().getWakeUpParams(getIntent(),BaseApplication.shareInstallCallback);
-            try {
-               // A missing type or id key makes getAsString throw, which lands in the catch and
-               // falls back to bringing the app forward.
-               JsonObject jsonObject =  JsonHelper.getInstance().fromJson(json, JsonObject.class);
-                String type = jsonObject.get("type").getAsString();
-                String id = jsonObject.get("id").getAsString();
-                if ("room".equals(type)){
-                    Router.getInstance().build("roomV2/activity/roomJoin").withString("roomId",id).navigate(WakeUpActivity.this);
-                    finish();
-                } else if ("trend".equals(type)){
-                    Router.getInstance()
-                            .build("dynamic/activity/dynamicInfo")
-                            .withString("dynamicId", id)
-                            .navigate(WakeUpActivity.this);
-                    finish();
-                }else {
-                    bringAppToFront();
-                    finish();
-                }
-            } catch (Exception e) {
-                bringAppToFront();
-                finish();
-            }
+            routeWakeUp(json);
         }
     };
+
+    // Parses the wake-up JSON and opens the matching page, falling back to bringing the app
+    // forward. Whichever target was chosen, this activity is finished afterwards.
+    private void routeWakeUp(String json) {
+        try {
+            // A missing type or id key makes getAsString throw, which lands in the catch and
+            // falls back to bringing the app forward.
+            JsonObject jsonObject = JsonHelper.getInstance().fromJson(json, JsonObject.class);
+            String type = jsonObject.get("type").getAsString();
+            String id = jsonObject.get("id").getAsString();
+            if ("room".equals(type)){
+                navigateWithId("roomV2/activity/roomJoin", "roomId", id);
+            } else if ("trend".equals(type)){
+                navigateWithId("dynamic/activity/dynamicInfo", "dynamicId", id);
+            }else {
+                bringAppToFront();
+            }
+        } catch (Exception e) {
+            bringAppToFront();
+        }
+        finish();
+    }
+
+    private void navigateWithId(String path, String key, String id) {
+        Router.getInstance()
+                .build(path)
+                .withString(key, id)
+                .navigate(WakeUpActivity.this);
+    }
 
     private void bringAppToFront() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
